The main grid ignores refresh events that arrive while its screen is stopped, for example when another screen covers it. A book or collection changed in that time can therefore still look old when the user comes back. The grid should catch up on return, refreshing only what an event marked as changed, and leave everything alone if nothing happened. No rating prompt should be requested while the grid is stopped.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so its four `onMessageEvent` handlers only run between those two calls. The comment in `onStart` says as much: events posted while the fragment is stopped do not reach it. Nothing makes up for the loss, because `onStart` does no more than call super and register. Whether the grid is fresh on return then depends on some other code reloading it, which these lines do not do.

The simplest cure would be to call `reload()` and `loadCollections()` on every `onStart`, but that repeats the work each time the user returns, even when nothing changed. Another option is to keep the subscription alive and let the handlers call the view model while stopped. That would reload once per event for a screen nobody is looking at, and the `RefreshBookDetail` handler would also post `ShouldShowRateDialog` in the background. I prefer to stay subscribed from `onCreate` to `onDestroy`, remember what went stale, and do the work once in `onStart`. A second subscriber that listens only while the fragment is stopped would leave the handlers untouched, but it needs a handover in `onStart` and `onStop`, and an event queued for the main thread during the handover could be lost.

Take two `RefreshBookListEvent`s posted while the fragment is stopped. At present neither is delivered, so `reload()` is called zero times, and `onStart` does not call it either. With the change, both set `booksStale` to true, and the next `onStart` clears it and calls `reload()` once. A single `RefreshCollections` in the same period sets only `collectionsStale`, so `onStart` calls `loadCollections()` and leaves the books alone. If no event arrives, both flags are false and returning triggers no refresh from here.

`RefreshBookDetail` needs its own care. Its handler reads the lateinit `mainScreenCommonLogic` and asks for the rate dialog before reloading. While stopped it should only mark the books stale and return, so the prompt stays unrequested as it is today and the property is not read. The comment about when that property must be assigned then holds only for events handled while started, so it needs rewording, as does the file header. The handlers use `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so plain boolean fields are enough. An event that arrives between `onCreate` and the first `onStart` is remembered too, which at worst costs one extra load.

Tests should pin down that several book events during one stop give exactly one `reload()` after restart, that a second stop and start without events gives none, and that a collections event does not reload books. They should also check that `RefreshBookDetail` posts `ShouldShowRateDialog` while started but not while stopped, and that the fragment is no longer registered after `onDestroy`. `TabContainerFragment` creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main grid screen. Its layout is inflated through the base binding fragment, and once
  * the view exists a MainGridClickHandler is applied to the binding. A second handler is passed to
- * observeSubscriptionChanges. While started, the fragment listens on the default EventBus, and
- * each refresh event makes the grid view model reload books or collections. Visibility changes are
- * reported to MainActivity through W0 and X0.
+ * observeSubscriptionChanges. From onCreate to onDestroy the fragment listens on the default
+ * EventBus, and refresh events make the grid view model reload books or collections, at once while
+ * started and otherwise on the next start. Visibility changes are reported to MainActivity through
+ * W0 and X0.
  */
 package com.velrefen.draletra.ui.main.grid
 
@@ -58,6 +59,14 @@
      */
     var adapter: MainGridRVAdapter? = null
 
+    private var started = false
+
+    /**
+     * Set by refresh events that arrive while the fragment is not started; onStart catches up.
+     */
+    private var booksStale = false
+    private var collectionsStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater, container, FragmentGridMainBinding::inflate)
     }
@@ -70,8 +79,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshBookDetail){
+        if (!started) {
+            // No rate dialog is requested for a screen that is not started.
+            booksStale = true
+            return
+        }
         // Reading the lateinit mainScreenCommonLogic throws UninitializedPropertyAccessException
-        // if it was never set, so it must be assigned before this event arrives.
+        // if it was never set, so it must be assigned before this event arrives while started.
         mainScreenCommonLogic.run {
             EventBus.getDefault().post(ShouldShowRateDialog())
         }
@@ -80,28 +94,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshBookListEvent){
-        getViewModel().reload()
+        if (started) getViewModel().reload() else booksStale = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshCollections){
-        getViewModel().loadCollections()
+        if (started) getViewModel().loadCollections() else collectionsStale = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RealmDataFetchComplete){
-        getViewModel().reload()
+        if (started) getViewModel().reload() else booksStale = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is paired with onDestroy, so events posted while the fragment is stopped
+        // still reach it. EventBus throws if the same subscriber registers twice.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with onStop. EventBus throws if the same subscriber registers
-        // twice, and events posted while the fragment is stopped do not reach it.
-        EventBus.getDefault().register(this)
+        started = true
+        if (booksStale) {
+            booksStale = false
+            getViewModel().reload()
+        }
+        if (collectionsStale) {
+            collectionsStale = false
+            getViewModel().loadCollections()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
